Inside the second-level category screen, tapping a category that has subcategories replaces the list in place. There is then no way to go back up one level: the top bar back control leaves the whole screen and returns to the top categories. Users who open the wrong branch have to start over. The back control should first walk back up the levels opened inside the list, restoring each parent list and its title. Only on the starting level should it leave the screen. Opening goods lists and searching should behave as they do today.

Today the list is built once in setupControlers from mCurrentTreeNode: a synthetic "All" row carrying the node's own id and name, followed by the node's children. When the user taps a child that has children, the click handler overwrites mCurrentTreeNode with that child. It builds a second list the same way by hand, hands it to the adapter with setCategoryArrayList plus notifyDataSetChanged, and sets the title to the child's name. The parent node is not kept anywhere. It is simply lost when mCurrentTreeNode is reassigned.

The top bar left layout only calls getFragmentManager().popBackStack(). Its own comment says the drill-down levels are adapter swaps and so are not on the fragment back stack. That is exactly the gap. One tap on back undoes every level the user opened inside this fragment and removes the fragment too.

Take a tree whose start node is "Women", with a child "Dresses" that has two children, "Maxi" and "Mini". Under the present code, tapping position 1 shows All, Maxi, Mini with the title "Dresses". Tapping the back control then pops the fragment and the user lands on the top categories. Under the new code, the same back tap shows All, Dresses and the other children of "Women" again, with the title the fragment was opened with. Only a second back tap pops the fragment.

To go back up I need to remember where I came from. I keep an ArrayList of ManyTreeNode, mParentTreeNodes, used as a stack: each in-place drill-down pushes the level being left, and going up removes the last entry. Storing the nodes is enough. The list for any level can be rebuilt from its node, because the "All" row depends only on the node's id and name and the rest is its child list. I don't need to store the lists themselves or scroll positions.

I also considered pushing each drill-down as a real fragment transaction: a new instance of this fragment per level, added to the back stack. That would make the hardware back button work for free. But it changes how the screen behaves with the goods fragments, which look up "goods_by_cat_id_fragment" by tag and replace the same container. It would also pile up back stack entries under the "entrance_second_category" name that other code may rely on. Keeping the levels inside the fragment matches what the code already does for drilling down, and it touches nothing outside this file.

Because rebuilding a level is now done from three places (setup, drilling down, going up), I pull the row building into a helper that takes a node and returns the "All" row plus the children. It uses the same Category constructor call as today, with the node's cat_id and name. A second helper shows a level. It optionally pushes the current node, sets mCurrentTreeNode, mCurrentCategoryID and mCurrentCategoryName from the new node, swaps the adapter list, notifies, scrolls the list back to its first row and updates the title. The scroll matters: without it, going up from a long child list could leave the parent list scrolled to an unrelated offset.

The title needs care. The fragment is opened with a "category_name" argument, and that string is what the starting level shows today. Deeper levels show the node's own name. The click handler already resets mCurrentCategoryName to the shown node's name on every tap, so I can't keep using that field to remember the starting title. I store the argument in mRootCategoryName in onCreate. The title helper shows it when the parent stack is empty and the current node's name otherwise. One side effect is an improvement: today, if the view is rebuilt after returning from a goods list on the starting level, setupControlers shows mCurrentCategoryName, which by then holds the node's name rather than the argument. Those two strings are probably the same in practice, but now the starting level always shows the argument title.

The two copies of the goods-fragment transaction in the click handler become one helper that takes a category id and a name. It keeps the same tag, the same container id, the same "cid" and "category_name" arguments, and the same back stack name "entrance_second_category". The "add only if none with this tag exists yet" check stays as well. The leaf branch passes the leaf's cat_id and name directly, so it no longer has to write them into the fields and then reset the name afterwards. The "All" branch passes the shown node's id and name, exactly as before.

After a leaf click the present code leaves mCurrentCategoryID holding the leaf's id. That field is only read inside the click handler, right after being reset, so leaving it at the shown node's id changes nothing observable.

The going-up method returns a boolean: true when it restored a parent, false when the starting level is already shown or the view has not been built yet (no adapter). The back control calls it and pops the back stack only when it returns false. I make it public. android.app.Fragment has no back-press hook, so the hosting activity would have to route the hardware back key here to get the same behaviour. It probably doesn't do that today, and wiring it belongs to the activity, not to this change. CategoriesFragment only constructs this fragment with its no-argument constructor, so nothing it relies on changes.

The parent stack lives on the fragment instance. When the user opens a goods list and comes back, the fragment's view is rebuilt but the instance and its fields survive. setupControlers then builds the list from the current, possibly deeper, node and the title from the stack. So the user returns to the level they left, and back still walks up from there. If the fragment were ever recreated from saved state, the stack would start empty along with mCurrentTreeNode coming fresh from the arguments, which is consistent.

Edge cases: the stack only grows for children whose child list is non-empty, because leaves open a goods list instead. A deep chain of drill-downs pushes one entry per level, and the same number of back taps returns to the start. Going up never pushes, since showLevel is called with remember set to false. Position arithmetic is unchanged: position 0 is "All", and position p maps to child p - 1 of mCurrentTreeNode, which is always the node whose list the adapter shows.

A test should pin down several things. After drilling from the start node into a child with children and tapping back, the adapter shows the start node's rows and the title equals the argument title, and the fragment is still present. A second back pops the fragment. Drilling two levels and going up once shows the middle level with its own name as title. Tapping "All" on a deeper level opens a goods fragment whose "cid" is that level's id. Tapping a leaf passes the leaf's id and name. Returning from that goods list shows the same level as before.

@@ -3,8 +3,10 @@
  * or search. The fragment arguments supply the starting tree node and title. Each list is built as
  * a synthetic "All" row followed by the node's children, so list position minus one gives the
  * child index. Drilling into a child with children swaps the adapter's list in place and updates
- * mCurrentTreeNode. Choosing "All" or a leaf, or submitting a search, replaces the shared
- * container with a goods fragment and adds that step to the back stack.
+ * mCurrentTreeNode, remembering the level left. The top bar back control first walks back up
+ * those in-place levels and only pops the fragment on the starting level. Choosing "All" or a
+ * leaf, or submitting a search, replaces the shared container with a goods fragment and adds
+ * that step to the back stack.
  */
 package com.valvato.app.sammydress.categories;
 
@@ -51,6 +53,17 @@
 	// 当前种类的名称
 	private String mCurrentCategoryName;
 
+	/**
+	 * Title passed in the arguments; shown while the starting level is on screen.
+	 */
+	private String mRootCategoryName;
+
+	/**
+	 * Levels opened in place above the one shown, oldest first; the last entry is the parent of
+	 * mCurrentTreeNode. Empty while the starting level is shown.
+	 */
+	private List<ManyTreeNode> mParentTreeNodes = new ArrayList<ManyTreeNode>();
+
 	// 当前页的listview
 	private ListView mNextLevelCategoriesListView;
 
@@ -85,6 +98,7 @@
 		mCurrentTreeNode = (ManyTreeNode) bundle
 				.getSerializable("category_data");
 		mCurrentCategoryName = bundle.getString("category_name");
+		mRootCategoryName = mCurrentCategoryName;
 	}
 
 	@Override
@@ -122,29 +136,21 @@
 				.findViewById(R.id.topbar_module_name_textview);
 		mSearchView = (SearchView) view.findViewById(R.id.searchview);
 		mTopBarRightLayout.setVisibility(View.INVISIBLE);
-		List<ManyTreeNode> nextLevelList = new ArrayList<ManyTreeNode>();
-
-		// 添加“ALL”的选项到第二级列表中。
-		int categoryId = mCurrentTreeNode.getData().getCat_id();
-		String categoryName = mCurrentTreeNode.getData().getName();
-		// Synthetic row that carries the current node's id and name; the adapter draws position 0
-		// as "All" whatever name it holds.
-		Category categoryItem = new Category(0, categoryId, null, 0, 0, 0,
-				categoryName);
-		ManyTreeNode treeNodeItem = new ManyTreeNode(categoryItem);
-		nextLevelList.add(0, treeNodeItem);
-		// Children follow the "All" row, so child i sits at list position i + 1.
-		nextLevelList.addAll(mCurrentTreeNode.getChildList());
-		nextCategoryAdapter = new NextLevelAdapter(context, nextLevelList);
+		// The view is rebuilt after returning from a goods list; the level opened before, and
+		// the levels above it, are kept.
+		nextCategoryAdapter = new NextLevelAdapter(context,
+				buildLevelList(mCurrentTreeNode));
 		mNextLevelCategoriesListView.setAdapter(nextCategoryAdapter);
 
-		mTopbarModuleName.setText(mCurrentCategoryName);
+		updateTitle();
 		mTopBarLeftlayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Pops the fragment back stack; drill-down levels inside this list are adapter
-				// swaps, so they are not on that stack.
-				getFragmentManager().popBackStack();
+				// Drill-down levels inside this list are adapter swaps, not back stack entries,
+				// so they are left one at a time before the fragment itself is popped.
+				if (!goUpOneLevel()) {
+					getFragmentManager().popBackStack();
+				}
 			}
 		});
 		mNextLevelCategoriesListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -165,87 +171,22 @@
 								.getName();
 
 						if (position == 0) {
-							GoodsByCatIdFragment fragment = (GoodsByCatIdFragment) getFragmentManager()
-									.findFragmentByTag(
-											"goods_by_cat_id_fragment");
-							// A goods fragment is added only if none with this tag exists yet.
-							if (fragment == null) {
-								GoodsByCatIdFragment newFragment = new GoodsByCatIdFragment();
-								Bundle bundle = new Bundle();
-								bundle.putString("cid",
-										String.valueOf(mCurrentCategoryID));
-								bundle.putString("category_name",
-										mCurrentCategoryName);
-								newFragment.setArguments(bundle);
-
-								// Replaces the shared container; Back then returns to this
-								// fragment.
-								getFragmentManager()
-										.beginTransaction()
-										.replace(
-												R.id.special_level_categories_fragment_linearlayout,
-												newFragment,
-												"goods_by_cat_id_fragment")
-										.addToBackStack(
-												"entrance_second_category")
-										.commit();
-							}
+							openGoodsList(mCurrentCategoryID, mCurrentCategoryName);
 						} else {
 							// The offset skips the "All" row: for example, position 3 maps to
 							// child index 2.
-							Category secondItem = mCurrentTreeNode
-									.getChildList().get(position - 1).getData();
-							mCurrentCategoryName = secondItem.getName();
-							mCurrentCategoryID = secondItem.getCat_id();
+							ManyTreeNode child = mCurrentTreeNode.getChildList().get(
+									position - 1);
+							Category secondItem = child.getData();
 							// A child that has its own children is opened in place instead of
-							// opening a goods list.
-							if (mCurrentTreeNode.getChildList()
-									.get(position - 1).getChildList().size() > 0) {
-								// From here on, later clicks index into this child's list,
-								// matching the list the adapter now shows.
-								mCurrentTreeNode = mCurrentTreeNode
-										.getChildList().get(position - 1);
-								// 下一级列表同样以“ALL”选项开头
-								List<ManyTreeNode> childLevelList = new ArrayList<ManyTreeNode>();
-								childLevelList.add(new ManyTreeNode(new Category(0,
-										mCurrentCategoryID, null, 0, 0, 0,
-										mCurrentCategoryName)));
-								childLevelList.addAll(mCurrentTreeNode
-										.getChildList());
-								// The adapter only keeps the list reference, so
-								// notifyDataSetChanged is needed to redraw the rows.
-								nextCategoryAdapter.setCategoryArrayList(childLevelList);
-								nextCategoryAdapter.notifyDataSetChanged();
-								mTopbarModuleName.setText(mCurrentCategoryName);
+							// opening a goods list; the level left is remembered.
+							if (child.getChildList().size() > 0) {
+								showLevel(child, true);
 							} else {
-								// Leaf child: its id and name, set above, become the "cid" and
-								// title of the goods list.
-								GoodsByCatIdFragment fragment = (GoodsByCatIdFragment) getFragmentManager()
-										.findFragmentByTag(
-												"goods_by_cat_id_fragment");
-								if (fragment == null) {
-									GoodsByCatIdFragment newFragment = new GoodsByCatIdFragment();
-									Bundle bundle = new Bundle();
-									bundle.putString("cid",
-											String.valueOf(mCurrentCategoryID));
-									bundle.putString("category_name",
-											mCurrentCategoryName);
-									newFragment.setArguments(bundle);
-
-									getFragmentManager()
-											.beginTransaction()
-											.replace(
-													R.id.special_level_categories_fragment_linearlayout,
-													newFragment,
-													"goods_by_cat_id_fragment")
-											.addToBackStack(
-													"entrance_second_category")
-											.commit();
-								}
-								// Sets the name back to the shown level's name, so it no longer
-								// holds the leaf's name that was just sent.
-								mCurrentCategoryName = mCurrentTreeNode.getData()
-										.getName();
+								// Leaf child: its id and name become the "cid" and title of
+								// the goods list.
+								openGoodsList(secondItem.getCat_id(),
+										secondItem.getName());
 							}
 						}
 					}
@@ -292,6 +233,91 @@
 
 	}
 
+	/**
+	 * Builds the rows for one level: a synthetic "All" row carrying the node's own id and name,
+	 * followed by the node's children, so child i sits at list position i + 1. The adapter draws
+	 * position 0 as "All" whatever name it holds.
+	 */
+	private List<ManyTreeNode> buildLevelList(ManyTreeNode node) {
+		List<ManyTreeNode> levelList = new ArrayList<ManyTreeNode>();
+		// 添加“ALL”的选项到列表中。
+		Category categoryItem = new Category(0, node.getData().getCat_id(),
+				null, 0, 0, 0, node.getData().getName());
+		levelList.add(new ManyTreeNode(categoryItem));
+		levelList.addAll(node.getChildList());
+		return levelList;
+	}
+
+	/**
+	 * Shows the given level in the list. When remember is true the level shown until now is
+	 * kept, so goUpOneLevel can return to it.
+	 */
+	private void showLevel(ManyTreeNode node, boolean remember) {
+		if (remember) {
+			mParentTreeNodes.add(mCurrentTreeNode);
+		}
+		// From here on, later clicks index into this node's list, matching the list the adapter
+		// now shows.
+		mCurrentTreeNode = node;
+		mCurrentCategoryID = node.getData().getCat_id();
+		mCurrentCategoryName = node.getData().getName();
+		// The adapter only keeps the list reference, so notifyDataSetChanged is needed to redraw
+		// the rows.
+		nextCategoryAdapter.setCategoryArrayList(buildLevelList(node));
+		nextCategoryAdapter.notifyDataSetChanged();
+		mNextLevelCategoriesListView.setSelection(0);
+		updateTitle();
+	}
+
+	/**
+	 * Shows the argument title on the starting level and the node's own name on deeper levels.
+	 */
+	private void updateTitle() {
+		if (mParentTreeNodes.isEmpty()) {
+			mTopbarModuleName.setText(mRootCategoryName);
+		} else {
+			mTopbarModuleName.setText(mCurrentTreeNode.getData().getName());
+		}
+	}
+
+	/**
+	 * Returns to the level shown before the last in-place drill-down. Returns false, and
+	 * changes nothing, when the starting level is already shown or the view is not built yet,
+	 * so the caller can leave the fragment instead.
+	 */
+	public boolean goUpOneLevel() {
+		if (mParentTreeNodes.isEmpty() || nextCategoryAdapter == null) {
+			return false;
+		}
+		ManyTreeNode parent = mParentTreeNodes
+				.remove(mParentTreeNodes.size() - 1);
+		showLevel(parent, false);
+		return true;
+	}
+
+	/**
+	 * Replaces the shared container with a goods list for the given category; Back then returns
+	 * to this fragment at the level shown now. A goods fragment is added only if none with this
+	 * tag exists yet.
+	 */
+	private void openGoodsList(int categoryId, String categoryName) {
+		GoodsByCatIdFragment fragment = (GoodsByCatIdFragment) getFragmentManager()
+				.findFragmentByTag("goods_by_cat_id_fragment");
+		if (fragment == null) {
+			GoodsByCatIdFragment newFragment = new GoodsByCatIdFragment();
+			Bundle bundle = new Bundle();
+			bundle.putString("cid", String.valueOf(categoryId));
+			bundle.putString("category_name", categoryName);
+			newFragment.setArguments(bundle);
+
+			getFragmentManager()
+					.beginTransaction()
+					.replace(R.id.special_level_categories_fragment_linearlayout,
+							newFragment, "goods_by_cat_id_fragment")
+					.addToBackStack("entrance_second_category").commit();
+		}
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		return true;
